The lobby's enter-map validation handler does everything in one long method. It refreshes the cached player data, records statistics and assembles every section of the reply: account, gens, offline mail, gens land, achievements and home. The gens membership test is written out twice, and the offline-mail conversion is nested four levels deep in the middle of the flow. Adding or checking one reply section means reading the whole method.

Restructure the handler so the login flow reads as a short sequence of steps, and each reply section is built on its own. The reply, its field order and the side effects must stay exactly as they are.

The handler first casts the body to `PServer.Lg2LbEnterMapValidate`. It looks up the online player and its user, and returns early with a log line if either is missing. Then it does a whole chain of work inline. It copies seven scalar fields and the equipment list from the request into `player.getPlayerInfo()`, stamps the login time, refreshes the info proxy and updates online-time statistics. It then builds the `Lb2LgEnterMapValidate` reply piece by piece. Finally it serialises the reply into `msg` and sends the builder with code 201. Elsewhere in the program this handler is registered under id 200, so the entry point stays `handler(Message)`, and nothing about its registration changes.

The trouble is readability and duplication, not a wrong result. The condition `gentes.getGensMember() != null && gentes.getGensMember().getGensId() > 0` appears twice: once guarding the gens id, icons and name, and once guarding the gens land info. The two copies can drift apart. If someone tightens the membership rule in one place, the reply could carry a gens name without the land data, or the reverse.

The offline-mail section is the densest part. It checks for a non-empty mail record and walks the entry set, but it only ever uses `entry.getValue()`. For each mail it copies three fields, then loops over award params and award items, each inside its own null-and-size guard. All of that sits between the gens block and the gens-land block, so the overall order of the reply is hard to see.

I want `handler` to read as the sequence of the login flow:
- find the player and user;
- note the player on the user;
- apply the request to the cache;
- stamp the time, refresh and record statistics;
- start the reply;
- append gens, offline mail, gens land, achievements and home;
- write and send.

Each step that has real body moves into a private method named for what it contributes.

The cache copy becomes `applyRequestToPlayerInfo(player, req)`. It keeps the seven assignments and the equipment merge exactly as they are, including calling `player.getPlayerInfo()` for each one. I don't know the declared type of that info object, so I won't introduce a local for it. The comment about merging equipment by slot moves with the code.

The call stays directly after `lbUser.setPlayerId` and before `player.setLoginTime`. That keeps true the existing comment saying the login time is stamped only after all request fields are copied.

The header fields go into `buildBaseReply(playerId, lbUser)`. It creates the builder, sets player id, `suc` true, account and platform, then client version and lobby server id, in that order, and returns the builder. I am tempted to also set a failure reply for the early returns, since the logic server currently gets nothing when the player or user is missing. I am not doing that here. I do not know whether the logic server accepts `suc` false, or whether account and platform are required fields that `build()` would insist on. That would be a behaviour change, and this task is strictly about structure.

For the gens sections I add `hasGens(gentes)`, which returns the same two-part condition. Both `appendGentesInfo(builder, gentes)` and `appendGensLandInfo(builder, playerId, gentes)` return early when it is false. I deliberately keep passing the `GentesProxy` rather than pulling the gens id into a local. I cannot be sure whether `getGensId()` returns an int or a long, or which type `Gentes.get` and `showPbPlayerGensLandInfo` accept, and a wrongly typed local could fail to compile. Repeating the getter call matches what the code does today: it already calls `getGensMember()` several times in a row, so this adds no new assumption about the getter.

The proxy itself is still created in `handler`, right after the reply is started, as today. Only one instance is made, and it is shared by both gens helpers. The construction order of proxies relative to `Offlineemail.get` and `Playerareainfo.get` therefore stays the same.

Offline mail splits into two methods. `appendOfflineEmails(builder, playerId)` loads `Offlineemail.get(playerId)` and returns when the record is null or its map has size 0, which is the exact negation of the current guard. It then iterates `offlineMap.values()` instead of the entry set. Values come out in the same order as entries from the same map, so the repeated `offlineEmail` field keeps its order. Each value goes through `toEmailRequest(playerId, emailInfo)`. That method builds one `SSProtoEmailRequest` with the player id, model id, title and content params, the award params as `ProtoStringKeyValue` pairs, and the award items as `ProtoEmailAwardItemValue` pairs, keeping the same null-or-empty guards. The explanatory comment, including the example with award items {1001: 2}, moves onto that method, where it now describes the code directly beneath it.

Achievements and the home index stay inline in `handler`. Each is one or two lines and needs no helper. The same goes for the final `msg.setBody`, `msg.setPlayerId` and `SendMessage.sendLobbyToLogic(playerId, 201, builder)`, whose comment remains accurate.

Some cases are worth walking through. Take a player whose gens member has gens id 0, with one offline mail that has no award params and award items {1001: 2}. Today the first gens block is skipped, so no `gentesId`, icons or name are set. The mail loop adds one email request with one award item, itemId 1001 and itemNum 2, and no key/value params. The land block is skipped. With the new structure, `hasGens` returns false, so `appendGentesInfo` and `appendGensLandInfo` both return at once. `appendOfflineEmails` finds one value, and `toEmailRequest` skips the null or empty param map and adds the single item. The reply is byte-for-byte the same.

Take instead a player with gens id 5 and no offline mail record. Today the gens id is set to 5 and the icons and name come from `Gentes.get`. The mail block is skipped because the record is null, and the land info for gens 5 is appended. Under the new code, `hasGens` is true for both gens helpers, and `appendOfflineEmails` returns on the null record, so the result again matches.

Some edge cases stay exactly as they are, because this is not a fix. A gens member whose `Gentes.get` returns null would still fail on `gens.getIconMap()`. A missing `Playerareainfo` record would still fail on `getHomeIndex()`. Silently changing those would alter what the logic server receives, and they deserve their own decision. An empty mail map still adds nothing, and a mail whose award map is null still adds no params or items.

No imports change. Every type the helpers name is already imported: `LbPlayerOnline`, `LbUserOnline`, `GentesProxy`, `Gens`, `OfflinePlayerEmails`, `OfflineEmailInfo`, `PPlayer` and `PServer`. `Map` is still used for the offline map and the two award maps. The public surface stays the same: `handler`, `getExecuteName` returning "lobbyLogin", and `initBodyClass` returning the request class. The comment in `initBodyClass` about the cast at the top of `handler` remains true.

For tests, I would pin the serialised bytes of the reply for a few fixed fixtures and compare them before and after. The fixtures should cover: a player without gens, a player with gens and land info, offline mail with both award params and award items, offline mail with null award maps, and multiple mails to check ordering. A further check should confirm that the cached player info ends up with the request's fields and merged equipment slots, so that a slot missing from the request keeps its old item. It should also confirm that the early returns for a missing player or user still produce no reply.

@@ -64,19 +64,7 @@
         }
         // Records on the online user which player it is entering the map with.
         lbUser.setPlayerId(player.getPlayerId());
-        player.getPlayerInfo().roleModelId = req.getRoleModelId();
-        player.getPlayerInfo().playerName = req.getPlayerName();
-        player.getPlayerInfo().hairStyle = req.getHairStyle();
-        player.getPlayerInfo().bodyColor = req.getBodyColor();
-        player.getPlayerInfo().curDriveBuildingId = req.getCurDrive();
-        player.getPlayerInfo().curOil = req.getCurOil(); 
-        player.getPlayerInfo().militaryLevel = req.getMilitaryLevel(); 
-        // Equipment is merged by slot position. Each entry overwrites the item stored for its pos,
-        // and slots absent from the request keep whatever item was cached before.
-        for(PPlayer.PBLBPlayerEquipInfo equipInfo : req.getEquipInfosList())
-        {
-            player.getPlayerInfo().equipInfoMap.put(equipInfo.getPos(), equipInfo.getItemId());
-        }
+        applyRequestToPlayerInfo(player, req);
 
         // The login time is stamped only after all request fields are copied, and before the
         // cached info is refreshed and online-time statistics are updated.
@@ -86,79 +74,17 @@
         // 统计时间
         new PlayerStatisticsProxy(playerId).refresOnlineTime(System.currentTimeMillis());
 
-        PServer.Lb2LgEnterMapValidate.Builder builder = PServer.Lb2LgEnterMapValidate.newBuilder();
-        builder.setPlayerId(playerId)
-               .setSuc(true)
-               .setAccount(lbUser.getAccount())
-               .setPlatform(lbUser.getPlatform());
-        builder.setClentVersion(String.valueOf(App.version));
-        builder.setLobbyServerId(LobbyServer.lobbyServerCfg.getId());
+        PServer.Lb2LgEnterMapValidate.Builder builder = buildBaseReply(playerId, lbUser);
 
         // 家族信息
         GentesProxy gentes = new GentesProxy(playerId);
-        // Gens data is added only for a member whose gens id is positive. An id of 0 or less
-        // counts as no gens and leaves the gens fields unset in the reply.
-        if(gentes.getGensMember() != null && gentes.getGensMember().getGensId() > 0)
-        {
-            builder.setGentesId(gentes.getGensMember().getGensId());
-            Gens gens = Gentes.get(gentes.getGensMember().getGensId());
-            builder.addAllGentesIcon(GentesMessageSend.showPbGentesIconValueList(gens.getIconMap()));
-            builder.setGentesName(gens.getGenName());
-        }
+        appendGentesInfo(builder, gentes);
 
         // 离线邮件
-        OfflinePlayerEmails playerEmail = Offlineemail.get(playerId);
-        // Each stored offline mail becomes one SSProtoEmailRequest in the reply, with its model
-        // id, title and content params, award params as key/value pairs and award items as
-        // id/count pairs. Null or empty award maps add nothing; e.g. award items {1001: 2} yield
-        // one ProtoEmailAwardItemValue with itemId 1001 and itemNum 2.
-        if (playerEmail != null && playerEmail.getEmailinfos().size() > 0) 
-        {
-            Map<Long, OfflineEmailInfo> offlineMap = playerEmail.getEmailinfos();
-            for (Map.Entry<Long, OfflineEmailInfo> entry : offlineMap.entrySet()) 
-            {
-                PServer.SSProtoEmailRequest.Builder ssp = PServer.SSProtoEmailRequest.newBuilder();
-                ssp.setPlayerId(playerId);
-
-                ssp.setEmailModelId(entry.getValue().getEmailModelId());
-                ssp.addAllTitleParams(entry.getValue().getTitleParams());
-                ssp.addAllContentParams(entry.getValue().getContentParams());
-
-                Map<String, String> pkvMap = entry.getValue().getAwardParams();
-                if (pkvMap != null && pkvMap.size() > 0) 
-                {
-                    for (Map.Entry<String, String> epkv : pkvMap.entrySet()) 
-                    {
-                        PServer.ProtoStringKeyValue.Builder pkv = PServer.ProtoStringKeyValue.newBuilder();
-                        pkv.setKey(epkv.getKey());
-                        pkv.setValue(epkv.getValue());
-                        ssp.addArwardParams(pkv);
-                    }
-                }
-                Map<Integer, Integer> itemMap = entry.getValue().getAwardItemMap();
-                if (itemMap != null && itemMap.size() > 0) 
-                {
-                    for (Map.Entry<Integer, Integer> itemEntry : itemMap.entrySet()) 
-                    {
-
-                        PServer.ProtoEmailAwardItemValue.Builder itemBuilder = PServer.ProtoEmailAwardItemValue
-                                .newBuilder();
-                        itemBuilder.setItemId(itemEntry.getKey());
-                        itemBuilder.setItemNum(itemEntry.getValue());
-                        ssp.addAwardItemParams(itemBuilder);
-
-                    }
-                }
-                builder.addOfflineEmail(ssp);
-            }
-
-        }
+        appendOfflineEmails(builder, playerId);
     
         // 家族领地
-        if(gentes.getGensMember() != null && gentes.getGensMember().getGensId() > 0)
-        {
-            builder.addAllGensLandInfo(new GentesWarProxy(playerId).showPbPlayerGensLandInfo(gentes.getGensMember().getGensId()));
-        }
+        appendGensLandInfo(builder, playerId, gentes);
         // 成就
         builder.addAllAchieves(PlayerProxy.showPBAchieveInfo(playerId));
         PlayerWarZoneAreaInfo playerZoneInfo = Playerareainfo.get(playerId);
@@ -169,6 +95,135 @@
         msg.setPlayerId(playerId);
         SendMessage.sendLobbyToLogic(playerId, 201, builder);
     }
+
+    /**
+     * Copies the fields sent by the logic server into the lobby's cached player info.
+     * Equipment is merged by slot position. Each entry overwrites the item stored for its pos,
+     * and slots absent from the request keep whatever item was cached before.
+     */
+    private void applyRequestToPlayerInfo(LbPlayerOnline player, PServer.Lg2LbEnterMapValidate req)
+    {
+        player.getPlayerInfo().roleModelId = req.getRoleModelId();
+        player.getPlayerInfo().playerName = req.getPlayerName();
+        player.getPlayerInfo().hairStyle = req.getHairStyle();
+        player.getPlayerInfo().bodyColor = req.getBodyColor();
+        player.getPlayerInfo().curDriveBuildingId = req.getCurDrive();
+        player.getPlayerInfo().curOil = req.getCurOil();
+        player.getPlayerInfo().militaryLevel = req.getMilitaryLevel();
+        for(PPlayer.PBLBPlayerEquipInfo equipInfo : req.getEquipInfosList())
+        {
+            player.getPlayerInfo().equipInfoMap.put(equipInfo.getPos(), equipInfo.getItemId());
+        }
+    }
+
+    /**
+     * Starts the reply with the fields every successful validation carries: player id, success
+     * flag, account, platform, client version and the id of this lobby server.
+     */
+    private PServer.Lb2LgEnterMapValidate.Builder buildBaseReply(long playerId, LbUserOnline lbUser)
+    {
+        PServer.Lb2LgEnterMapValidate.Builder builder = PServer.Lb2LgEnterMapValidate.newBuilder();
+        builder.setPlayerId(playerId)
+               .setSuc(true)
+               .setAccount(lbUser.getAccount())
+               .setPlatform(lbUser.getPlatform());
+        builder.setClentVersion(String.valueOf(App.version));
+        builder.setLobbyServerId(LobbyServer.lobbyServerCfg.getId());
+        return builder;
+    }
+
+    /**
+     * A player belongs to a gens only when it has a gens member record with a positive gens id.
+     * An id of 0 or less counts as no gens.
+     */
+    private boolean hasGens(GentesProxy gentes)
+    {
+        return gentes.getGensMember() != null && gentes.getGensMember().getGensId() > 0;
+    }
+
+    /**
+     * Adds the gens id, icons and name; without a gens the gens fields stay unset in the reply.
+     */
+    private void appendGentesInfo(PServer.Lb2LgEnterMapValidate.Builder builder, GentesProxy gentes)
+    {
+        if(!hasGens(gentes))
+        {
+            return;
+        }
+        builder.setGentesId(gentes.getGensMember().getGensId());
+        Gens gens = Gentes.get(gentes.getGensMember().getGensId());
+        builder.addAllGentesIcon(GentesMessageSend.showPbGentesIconValueList(gens.getIconMap()));
+        builder.setGentesName(gens.getGenName());
+    }
+
+    /**
+     * Adds one SSProtoEmailRequest per stored offline mail, in the order of the stored map.
+     */
+    private void appendOfflineEmails(PServer.Lb2LgEnterMapValidate.Builder builder, long playerId)
+    {
+        OfflinePlayerEmails playerEmail = Offlineemail.get(playerId);
+        if (playerEmail == null || playerEmail.getEmailinfos().size() == 0) 
+        {
+            return;
+        }
+        Map<Long, OfflineEmailInfo> offlineMap = playerEmail.getEmailinfos();
+        for (OfflineEmailInfo emailInfo : offlineMap.values()) 
+        {
+            builder.addOfflineEmail(toEmailRequest(playerId, emailInfo));
+        }
+    }
+
+    /**
+     * Converts one offline mail: model id, title and content params, award params as key/value
+     * pairs and award items as id/count pairs. Null or empty award maps add nothing; e.g. award
+     * items {1001: 2} yield one ProtoEmailAwardItemValue with itemId 1001 and itemNum 2.
+     */
+    private PServer.SSProtoEmailRequest.Builder toEmailRequest(long playerId, OfflineEmailInfo emailInfo)
+    {
+        PServer.SSProtoEmailRequest.Builder ssp = PServer.SSProtoEmailRequest.newBuilder();
+        ssp.setPlayerId(playerId);
+
+        ssp.setEmailModelId(emailInfo.getEmailModelId());
+        ssp.addAllTitleParams(emailInfo.getTitleParams());
+        ssp.addAllContentParams(emailInfo.getContentParams());
+
+        Map<String, String> pkvMap = emailInfo.getAwardParams();
+        if (pkvMap != null && pkvMap.size() > 0) 
+        {
+            for (Map.Entry<String, String> epkv : pkvMap.entrySet()) 
+            {
+                PServer.ProtoStringKeyValue.Builder pkv = PServer.ProtoStringKeyValue.newBuilder();
+                pkv.setKey(epkv.getKey());
+                pkv.setValue(epkv.getValue());
+                ssp.addArwardParams(pkv);
+            }
+        }
+        Map<Integer, Integer> itemMap = emailInfo.getAwardItemMap();
+        if (itemMap != null && itemMap.size() > 0) 
+        {
+            for (Map.Entry<Integer, Integer> itemEntry : itemMap.entrySet()) 
+            {
+                PServer.ProtoEmailAwardItemValue.Builder itemBuilder = PServer.ProtoEmailAwardItemValue
+                        .newBuilder();
+                itemBuilder.setItemId(itemEntry.getKey());
+                itemBuilder.setItemNum(itemEntry.getValue());
+                ssp.addAwardItemParams(itemBuilder);
+            }
+        }
+        return ssp;
+    }
+
+    /**
+     * Adds the gens land info of the player's gens; nothing is added without a gens.
+     */
+    private void appendGensLandInfo(PServer.Lb2LgEnterMapValidate.Builder builder, long playerId, GentesProxy gentes)
+    {
+        if(!hasGens(gentes))
+        {
+            return;
+        }
+        builder.addAllGensLandInfo(new GentesWarProxy(playerId).showPbPlayerGensLandInfo(gentes.getGensMember().getGensId()));
+    }
     @Override
     public String getExecuteName() 
     {
